Calling setMode on an AlphabetViewModel that has already been used does not start a clean round. The new symbols are appended behind the old ones, the first symbol handed out is a leftover, the position carries on from before, and a placement still waiting out its delay reaches into the new round.

Every setMode call should begin afresh: only the latest call's symbols and sounds count, earlier views and sounds are let go, the first new symbol comes first, and a finished state returns to false. A first call must behave as it does today.

The view model holds the state of one round: the list of views, the list of sound ids, the index of the next view to post and the two LiveData objects. Nothing in setMode touches that state before it launches loadResources. On a fresh instance that is harmless, because everything sits at its initial value. On a used instance it is wrong, and a ViewModel is precisely the kind of object that outlives the screen it serves. After a configuration change the activity is rebuilt with a new container, and it probably calls setMode again on the surviving instance.

The cause is that symbolViews is a val filled by each load and never emptied by setMode, while currentIndex is set to 1 only when the object is constructed. loadResources posts view 0 itself, which is why the index starts at 1. That reasoning holds only if view 0 belongs to the load that has just finished, and on a second load it does not.

Take a set of three symbols where the first load gives views A0, A1 and A2. Two placements post A1 and A2 and leave currentIndex at 3. A second setMode then appends B0, B1 and B2, so the list has six entries and the load posts A0, a view from the earlier round. The next placement posts index 3, which is B0, and the finished flag arrives only after B2. The player is therefore asked for a symbol whose view was made for the old container. With the state reset, the list holds B0, B1 and B2, the load posts B0, two placements post B1 and B2, and the third sets finishedLiveData to true.

In random order it gets worse. Views and sound ids are shuffled with one seed so that they stay matched, but symbolIds is replaced by each load while the view list grows. In the same example the second load shuffles six views and three ids, and one seed applied to lists of different lengths no longer gives matching positions. Emptying the views together with the ids restores the condition the shared seed depends on.

Clearing alone is not enough, because two kinds of work can span a setMode call. The first is a pending placement, which sleeps for DELAY_TIME, 550 ms, and only then reads the index and the list. Suppose a placement starts at 0 ms, setMode is called at 100 ms and the new load completes at 300 ms. At 550 ms the old placement would find index 1 and post B1, skipping B0 before anyone has placed it. If the load were still running at that moment, the list would be empty and the same placement would declare the round finished. The second kind is a load that is still in progress when the next one begins: both would run to their end and add their views.

I handle both with a private round number that setMode raises. A placement remembers the number when it is called, not after its pause, and does nothing if the number has moved on. A load receives its number and checks it wherever it comes back to the main thread with something to store. All reads and writes of the number happen on the main thread, so a plain Int is sufficient and needs no lock.

The obvious alternative is to keep the Job of the load and cancel it. That stops the views from being added, but a withContext call cancelled while sounds are loading throws away its result, and the sound ids with it. Those samples would then stay in the SoundPool until onCleared, with no one holding an id to unload them. Letting the stale load get its ids back, unload them and return is tidier. Jobs would also need a collection for the placements, since several can be waiting at once and within a round each must still post its own view.

The load needs its check in two spots. After the sounds arrive, a stale load unloads the ids it has just received and returns before reading any images. If it becomes stale later, during the images, its ids are already in symbolIds, so the reset has unloaded them and the load only has to avoid adding views. That second check belongs inside the block on Dispatchers.Main, because entering the block can suspend and another setMode call could slip in just before it. Once the block runs it does not suspend, so the views go in as a whole or not at all.

The reset also removes each old view from its parent. When the same container is reused, the old symbols would otherwise remain on screen beside the new ones. When the container is new, dropping the views from the list stops it holding on to the previous screen. The safe cast covers a view that has no parent any more.

The finished flag needs care, since LiveData hands its last value to new observers. A round that ended would leave true behind, and a new screen would look finished at once. I put it back to false only when it is true, so a first setMode call posts nothing extra and existing observers see no new event. symbolLiveData keeps its last view until the new load posts one; its type is a non-null ImageView, and sending null could break observers.

The signature of setMode stays, as do the public properties. LoadSoundsLambda still takes the view model, the resources and a continuation, so its construction is unchanged. A placement within a single round still waits and posts as before.

Tests should pin four things: a second setMode after two placements posts the new first view and leaves only the new views in the list; two quick setMode calls produce one set of views; a placement pending across setMode posts nothing; and a finished round goes from true to false on restart, while a first start emits no finished value.

@@ -5,7 +5,8 @@
  * placeCorrectSymbol call waits DELAY_TIME and posts the next view, until the list runs out and
  * finishedLiveData becomes true. mode must be assigned before setMode is called, because the load
  * reads its language, symbol type and order. For a random order, views and sound ids are shuffled
- * with one seed.
+ * with one seed. Calling setMode again starts a new round: the views and sounds of the previous
+ * round are dropped, and loads or placements still under way from it have no further effect.
  */
 package alphabet
 
@@ -42,9 +43,17 @@
 class AlphabetViewModel : ViewModel() {
     lateinit var setOfSymbols: SymbolSet
     /**
-     * Index of the next view to post; it starts at 1 because loadResources itself posts view 0.
+     * Index of the next view to post; it starts at 1 in every round because loadResources itself
+     * posts view 0.
      */
     var currentIndex = 1
+
+    /**
+     * Number of the current round, raised by every setMode call. Work that has to wait keeps the
+     * number it started with and stops once a newer round has begun. Only used on the main thread.
+     */
+    private var round = 0
+
     lateinit var mode: LearningMode
 
     /**
@@ -64,20 +73,29 @@
 
 
     /**
-     * Filled on the main thread in load order and reordered only when mode.order is RANDOM.
+     * Filled on the main thread in load order and reordered only when mode.order is RANDOM. Each
+     * setMode call empties it, so it never mixes the views of two rounds.
      */
     val symbolViews = mutableListOf<ImageView>()
     var symbolIds: List<Int> = emptyList()
     var symbolLiveData = MutableLiveData<ImageView>()
     var finishedLiveData = MutableLiveData<Boolean>()
 
-    private suspend fun loadResources(container: ConstraintLayout) {
+    private suspend fun loadResources(container: ConstraintLayout, loadRound: Int) {
         val resourcesLocal = container.resources
         // The sounds and images of setOfSymbols are loaded from the assets, in the set's order.
-        symbolIds = withContext(
+        val soundIds = withContext(
             Dispatchers.IO,
             LoadSoundsLambda(this, resourcesLocal, null) as suspend CoroutineScope.() -> List<Int>
         )
+        // The newer round never sees these ids, so they have to be unloaded here.
+        if (loadRound != round) {
+            for (soundId in soundIds) {
+                soundPool.unload(soundId)
+            }
+            return
+        }
+        symbolIds = soundIds
         // Null drawables are dropped, so only images that loaded get a view.
         val symbolsDrawablesAll = withContext(
             Dispatchers.IO,
@@ -85,6 +103,9 @@
         ).filterNotNull()
         // Inflating, resizing and adding views has to happen on the main thread.
         withContext(Dispatchers.Main) {
+            // A newer round has already unloaded this load's sounds; its views must not be added.
+            if (loadRound != round) return@withContext
+
             for (drawable in symbolsDrawablesAll) {
                 // attachToRoot is false, so the view gets the container's layout params but is not
                 // added yet; it is resized first and added explicitly below.
@@ -133,8 +154,11 @@
     }
 
     fun placeCorrectSymbol() {
+        val placementRound = round
         viewModelScope.launch {
             delay(DELAY_TIME)
+            // setMode was called during the pause, so this placement belongs to an old round.
+            if (placementRound != round) return@launch
 
             // Example with three views: the first two calls post views 1 and 2 (currentIndex
             // becomes 3), and the third call sets finishedLiveData to true.
@@ -148,11 +172,36 @@
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
+     * Starts a new round, dropping whatever an earlier call left behind. Runs in viewModelScope, so
+     * the load is cancelled if the ViewModel is cleared first.
      */
     fun setMode(container: ConstraintLayout) {
+        startNewRound()
+        val loadRound = round
         viewModelScope.launch {
-            loadResources(container)
+            loadResources(container, loadRound)
+        }
+    }
+
+    /**
+     * Puts the round's state back to its initial values. On the first setMode call there is nothing
+     * to clear and no value is posted.
+     */
+    private fun startNewRound() {
+        round++
+        currentIndex = 1
+        // The same container may be used again, so the old views have to leave it.
+        for (symbolView in symbolViews) {
+            (symbolView.parent as? ConstraintLayout)?.removeView(symbolView)
+        }
+        symbolViews.clear()
+        for (symbolId in symbolIds) {
+            soundPool.unload(symbolId)
+        }
+        symbolIds = emptyList()
+        // LiveData repeats its last value to new observers, so a finished round is taken back.
+        if (finishedLiveData.value == true) {
+            finishedLiveData.value = false
         }
     }
 
